Opening a session, viewing it and clearing a login all use plain GETs. If the HTTP client keeps a response cache and the server marks these replies as cacheable, a repeated call can get a stored reply back instead of the server's current session state. These three calls should always reach the server.

SessionOpen, viewSession and LoginClearSession are declared as bare GETs that take only an address. Nothing on them tells the HTTP layer how to treat caching. Elsewhere the session manager opens a session by calling SessionOpen with the fixed relative address "api/android/1.0/SessionOpen/", so every call uses the same URL. OkHttp treats a GET as cacheable. If the client built by the network helper probably carries a Cache, and the backend sends a max-age or similar header, two SessionOpen calls a minute apart can behave differently. The first reaches the server. The second can be answered from the stored response and hand back the old session body. A clear-session request answered from cache never reaches the server at all. These calls exist to change or read live server state, so a cached reply is simply wrong for them.

I want to state this on the calls themselves with Retrofit's Headers annotation, sending "Cache-Control: no-cache". OkHttp reads a request-side no-cache as "go to the network", so the stored entry is skipped for these requests. The interceptors and the other endpoints stay unchanged. Content calls such as getGeneralContent or getErrorText may still benefit from caching. Another option is to change the shared client in the network helper, but that would change every call it serves. Another is to switch these endpoints to POST, but that would change what the server receives.

This needs one new import and the annotation on the three methods. The method signatures stay the same, so callers and the subinterfaces that extend this one still compile. Retrofit reads annotations from the declaring method, so calls made through those subinterfaces get the header too. I also add a short comment so that nobody later removes the header as noise.

A test should check two things. Two consecutive SessionOpen calls against a mock server that answers with a long max-age must both reach the server. The request must carry Cache-Control: no-cache. A getGeneralContent call must keep its current behaviour.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -44,6 +45,7 @@
     Call<ResponseBody> AgeRestrictionValidate(@Url String url, @Query("rToken") String rToken, @Query("tokenSession") String tokenSession);
 
     @GET
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> LoginClearSession(@Url String url);
 
     @GET
@@ -107,10 +109,16 @@
     @GET
     Call<ResponseBody> LoginUserLoginInfo(@Url String url, @Query("token") String token, @Query("tokenSession") String tokenSession, @Query("accounts") String accounts);
 
-    @GET
+    /**
+     * SessionOpen, viewSession and LoginClearSession read or change live session state, so they
+     * ask for a network round trip and must never be answered from a cached response.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> SessionOpen(@Url String url);
 
     @GET
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> viewSession(@Url String url);
 
     /**
